Every read method in `AcademicsRepository` is a block body around one `return`, and that `return` repeats the `CacheKey(listOf(...))` nesting before it reaches the query. Several of these lines are well over 120 characters, so the label, the IDs and the request are hard to tell apart. Make the methods short enough that the cache key and the query can be read at a glance, and stop repeating how a key is put together. Signatures, declared exceptions, queries and the contents of every cache key, including the existing labels, must stay exactly as they are.

Each method in `AcademicsRepository` does one thing: it asks `cache.fetch` for a value under a key and supplies a lambda that runs a `GraphqlRequests` query on the client. The code for that is noisier than the job. A method opens a block, returns a single expression and closes the block, and the expression starts with `cache.fetch(CacheKey(listOf(`, which says nothing about the particular read.

The cause is that the shape of a key is spelled out at every call. A `CacheKey` takes a list, so every method wraps its label and IDs in `listOf` and then in the constructor. By the time the lambda starts, three closing parentheses have piled up. In `getAppSliders` and `getGrade` the query name is also long, so the single line runs far past 120 characters and the request sits at its far end.

I want to deal with both parts together, because they are the same readability problem. A small private function, `cacheKey`, takes the label and then any number of IDs and builds the `CacheKey`. The methods become expression bodies, since none of them has a second statement. What remains in each method is the label, the IDs and the query, which are the only things that differ between them.

A helper that also takes the request and calls both `cache.fetch` and `client.query` would shorten the methods further. I decide against it because its signature would have to state the request type and the nullability of the result, and those belong to `GraphqlRequests` and the client. Today the compiler infers them at each call. Leaving `fetch` and `query` in the methods keeps that inference as it is and keeps it obvious that the query runs inside the cache's lambda.

The helper's parameters are `label: String` and `vararg ids: String`. Making the label a separate parameter means that a key cannot be built with no parts at all, which a lone `vararg` would allow. All arguments that go into keys now are plain `String` values, so nothing needs converting. The body is `CacheKey(listOf(label, *ids))`, which puts the label first and the IDs after it in call order.

Take `getBoardByID("b1")`. At present it builds `CacheKey(listOf("getBoardByID", "b1"))`, so the list is `["getBoardByID", "b1"]`. With the helper, `label` is `"getBoardByID"` and `ids` holds `"b1"`, and the spread gives the same two-element list. The comment in that method, which describes exactly this key, therefore stays true.

The two ends of the range work as well. `getBoards()` passes no IDs, so `ids` is an empty array and the list is `["getBoards"]`, equal to the one-element list built now. `getPastPaperPdfUrls("p1", "u1")` gives `["getPastPaperPdfUrls", "p1", "u1"]` both before and after. The order matters there, because swapping the paper and the user would produce a different key, so I say in the helper's comment that order is part of the key.

One label looks odd: `getAppSliders` uses `"userGradeGroupID"` as its label instead of its own name. For a group `"g1"` the key is `["userGradeGroupID", "g1"]`, and it does not collide with `getGrade`, whose key is `["getGrade", "g1"]`. It is tempting to tidy it, but the label is part of the key, and if the cache manager keeps entries between runs, a new label would orphan the old ones. This work is about how the code reads, so the label stays.

For the same reason I do not derive labels from the method names through reflection or some shared constant. The strings are short, each stands in the one method that uses it, and a derived label would change a key whenever somebody renamed a method. Literal labels are the more stable choice here.

Expression bodies could lose information if I let the return types be inferred, so each method keeps its declared type, such as `List<Board?>?`. The nullability matters: `AcademicsService` handles null lists and null items with `orEmpty().filterNotNull()`, and it throws its own `GraphqlException` when a single item is null. The `@Throws` annotations and the parameter lists stay too, so those calls compile and behave as they do now. Where a method has a comment about its key, the comment sits between the `=` and the expression, still directly above the key it explains.

For layout, I wrap the lambda only where the line would still be too long with the shorter key, which is the case in `getGrade` and `getAppSliders`. `getPastPaperPdfUrls` already puts its query on a separate line, and I keep that form. The other methods fit on one line below 120 characters, and splitting them as well would add height without making them clearer.

No behaviour changes, so existing tests around `AcademicsService` should pass without modification. If I pin anything down, it is the keys: with a recording cache, `getBoards()`, `getBoardByID("b1")`, `getAppSliders("g1")` and `getPastPaperPdfUrls("p1", "u1")` should each hand over a key equal to one built by hand with `CacheKey(listOf(...))`. Those four cover no IDs, one ID, the odd label and two IDs in order. Whether `CacheKey` compares by its parts still has to be checked, though it probably does, since a cache could hardly find an entry again otherwise.

@@ -38,80 +38,77 @@
      * entry are nullable, so callers must handle both a null list and null items.
      */
     @Throws(GraphqlException::class)
-    suspend fun getGradeGroups(): List<UserGradeGroup?>? {
+    suspend fun getGradeGroups(): List<UserGradeGroup?>? =
         // The key holds only the label, so all calls share one cache entry.
-        return cache.fetch(CacheKey(listOf("getGradeGroups"))) { client.query(GraphqlRequests.listUserGradeGroups()) }
-    }
+        cache.fetch(cacheKey("getGradeGroups")) { client.query(GraphqlRequests.listUserGradeGroups()) }
 
     @Throws(GraphqlException::class)
-    suspend fun getBoards(): List<Board?>? {
-        return cache.fetch(CacheKey(listOf("getBoards"))) { client.query(GraphqlRequests.listBoards()) }
-    }
+    suspend fun getBoards(): List<Board?>? =
+        cache.fetch(cacheKey("getBoards")) { client.query(GraphqlRequests.listBoards()) }
 
     @Throws(GraphqlException::class)
-    suspend fun getBoardByID(id: String): Board? {
+    suspend fun getBoardByID(id: String): Board? =
         // The ID follows the label, so getBoardByID("b1") uses the key ["getBoardByID", "b1"] and
         // each board ID gets its own entry.
-        return cache.fetch(CacheKey(listOf("getBoardByID", id))) { client.query(GraphqlRequests.getBoard(id)) }
-    }
+        cache.fetch(cacheKey("getBoardByID", id)) { client.query(GraphqlRequests.getBoard(id)) }
 
     @Throws(GraphqlException::class)
-    suspend fun getGradeGroupByID(id: String): UserGradeGroup? {
-        return cache.fetch(CacheKey(listOf("getGradeGroupByID", id))) { client.query(GraphqlRequests.getUserGradeGroup(id)) }
-    }
+    suspend fun getGradeGroupByID(id: String): UserGradeGroup? =
+        cache.fetch(cacheKey("getGradeGroupByID", id)) { client.query(GraphqlRequests.getUserGradeGroup(id)) }
 
     @Throws(GraphqlException::class)
-    suspend fun getGrade(userGradeGroupID: String): List<Grade?>? {
+    suspend fun getGrade(userGradeGroupID: String): List<Grade?>? =
         // The key carries the grade group ID, so grades for different groups are cached apart.
-        return cache.fetch(CacheKey(listOf("getGrade", userGradeGroupID))) { client.query(GraphqlRequests.listGradesByUserGradeGroup(userGradeGroupID)) }
-    }
+        cache.fetch(cacheKey("getGrade", userGradeGroupID)) {
+            client.query(GraphqlRequests.listGradesByUserGradeGroup(userGradeGroupID))
+        }
 
     @Throws(GraphqlException::class)
-    suspend fun getAppSliders(userGradeGroupID: String): List<AppSlider?>? {
-        return cache.fetch(CacheKey(listOf("userGradeGroupID", userGradeGroupID))) { client.query(GraphqlRequests.listAppSlidersByUserGradeGroup(userGradeGroupID)) }
-    }
+    suspend fun getAppSliders(userGradeGroupID: String): List<AppSlider?>? =
+        cache.fetch(cacheKey("userGradeGroupID", userGradeGroupID)) {
+            client.query(GraphqlRequests.listAppSlidersByUserGradeGroup(userGradeGroupID))
+        }
 
     @Throws(GraphqlException::class)
-    suspend fun getSubjects(gradeID: String): List<Subject?>? {
+    suspend fun getSubjects(gradeID: String): List<Subject?>? =
         // Subjects are keyed by grade ID, which getGrade yields from a group, so subject lookups
         // follow a grade lookup.
-        return cache.fetch(CacheKey(listOf("getSubjects", gradeID))) { client.query(GraphqlRequests.listSubjectsByGrades(gradeID)) }
-    }
+        cache.fetch(cacheKey("getSubjects", gradeID)) { client.query(GraphqlRequests.listSubjectsByGrades(gradeID)) }
 
     @Throws(GraphqlException::class)
-    suspend fun getTopics(subjectID: String): List<Topic?>? {
-        return cache.fetch(CacheKey(listOf("getTopics", subjectID))) { client.query(GraphqlRequests.listTopicsBySubject(subjectID)) }
-    }
+    suspend fun getTopics(subjectID: String): List<Topic?>? =
+        cache.fetch(cacheKey("getTopics", subjectID)) { client.query(GraphqlRequests.listTopicsBySubject(subjectID)) }
 
     @Throws(GraphqlException::class)
-    suspend fun getTopic(id: String): Topic? {
-        return cache.fetch(CacheKey(listOf("getTopic", id))) { client.query(GraphqlRequests.getTopic(id)) }
-    }
+    suspend fun getTopic(id: String): Topic? =
+        cache.fetch(cacheKey("getTopic", id)) { client.query(GraphqlRequests.getTopic(id)) }
 
     @Throws(GraphqlException::class)
-    suspend fun getSubject(subjectID: String): Subject? {
-        return cache.fetch(CacheKey(listOf("getSubject", subjectID))) { client.query(GraphqlRequests.getSubject(subjectID)) }
-    }
+    suspend fun getSubject(subjectID: String): Subject? =
+        cache.fetch(cacheKey("getSubject", subjectID)) { client.query(GraphqlRequests.getSubject(subjectID)) }
 
     @Throws(GraphqlException::class)
-    suspend fun getPastPapers(): List<PastPaper?>? {
+    suspend fun getPastPapers(): List<PastPaper?>? =
         // Like the grade groups and boards, this list has no arguments and is cached under a
         // single fixed key.
-        return cache.fetch(CacheKey(listOf("getPastPapers"))) { client.query(GraphqlRequests.listPastPapers()) }
-    }
+        cache.fetch(cacheKey("getPastPapers")) { client.query(GraphqlRequests.listPastPapers()) }
 
     @Throws(GraphqlException::class)
-    suspend fun getPastPaperPdfUrls(pastPaperID: String, userID: String): List<SignedPdfModel?>? {
+    suspend fun getPastPaperPdfUrls(pastPaperID: String, userID: String): List<SignedPdfModel?>? =
         // Keyed per paper and user so each request gets its own cached URLs
-        return cache.fetch(CacheKey(listOf("getPastPaperPdfUrls", pastPaperID, userID))) {
+        cache.fetch(cacheKey("getPastPaperPdfUrls", pastPaperID, userID)) {
             client.query(GraphqlRequests.getPastPaperURL(pastPaperID, userID))
         }
-    }
 
     @Throws(GraphqlException::class)
-    suspend fun getPastPaper(pastPaperID: String): PastPaper? {
+    suspend fun getPastPaper(pastPaperID: String): PastPaper? =
         // The key differs from the one used by getPastPapers, so a paper loaded in that list is
         // fetched and cached again here.
-        return cache.fetch(CacheKey(listOf("getPastPaper", pastPaperID))) { client.query(GraphqlRequests.getPastPaper(pastPaperID)) }
-    }
+        cache.fetch(cacheKey("getPastPaper", pastPaperID)) { client.query(GraphqlRequests.getPastPaper(pastPaperID)) }
+
+    /**
+     * Builds the key for one read: the label first, then the IDs in the order given. The order is
+     * part of the key, so the same IDs in another order make a different key.
+     */
+    private fun cacheKey(label: String, vararg ids: String): CacheKey = CacheKey(listOf(label, *ids))
 }
